The product screen always opens as a grid. It even resets the stored grid-or-list choice to grid every time it is built. A user who switches to the list, taps a product to open its description and then comes back to the products finds the grid again and has to switch a second time. The screen should open in the view the user last chose, with the matching button highlighted. The first visit should still open the grid. Taps on items and the two toggle buttons should behave as they do now.

Today onCreateView parses the "fruit" rows and then sets a LazyAdapter on the GridView, but only when at least one row was parsed, because the adapter is set inside a for loop over listmylist. It then writes 0 into the session flag with ses.setgridorlist(0). Before that, the grid button gets the gridcolor image and the list button gets the plain list image. So whatever the flag held from an earlier visit is thrown away. The session already keeps the choice: the list button writes 1 and the grid button writes 0. That stored value is simply never read back when the screen is built.

The cause is the start-up block. Its comment says the grid adapter is set "whatever the stored mode is" and that the stored mode is set to the grid. Tapping a row replaces frame_container with a Description fragment with no back stack entry. Coming back to the products probably means a fresh Product from the activity, since MainActivity creates one with new Product(). So each return goes through this block and lands in the grid.

What I want is for onCreateView to read ses.getgridorlist() and open the list when it is 1, and the grid otherwise. Treating every value other than 1 as grid keeps the first visit as it is. I do not know what the session returns before anything was stored; it is probably 0, but whatever it is, it falls to the grid and is then overwritten with 0 exactly as now.

The two click handlers already hold the full code for each mode. The grid handler sets the adapter, both button images, the visibilities and the flag. The list handler does the same for LazyAdapterforlist and listview1. Copying the list branch into onCreateView would leave three near-identical blocks to keep in step. So I will move each mode into a private method, showgrid and showlist, inside the fragment. Start-up calls the one the flag names, and each toggle calls its method under its existing guard. The guards themselves stay: the grid button acts only when the flag is 1 and the list button only when it is 0, so repeated taps in the current mode still do nothing.

Inside the helpers I replace the loop over listmylist with a single check that the list is not empty. The loop builds and sets a new adapter over the same rows once per row, so the result is the same as one assignment when there is at least one row, and nothing when there are none. The check keeps the "only when at least one row was parsed" behaviour without the repeated work. Each helper also writes its flag value: 0 for the grid, 1 for the list. Those are the only two values any code here writes, so anything else that probably reads the flag sees the same values it sees today.

The early image assignments at the top of onCreateView become redundant, because whichever helper runs sets both button images. I drop them so the icons have a single source. The comment on the list button handler says the list adapter is first set there "since start-up sets only the grid adapter", which is no longer true, so it has to be reworded. The start-up comment is replaced with one that describes the restore.

One visible difference in grid mode is that showgrid now also sets grid to VISIBLE and listview1 to GONE explicitly. Start-up did not do that before; it relied on the layout. The layout probably shows the grid and hides the list at first, since the old start-up never touched visibility and the screen worked. So the explicit calls change nothing on a first visit, and they are required when the list was restored and the user then switches back.

Example one: the session flag is 0 and the JSON holds three rows. Today the grid gets a LazyAdapter with three rows, the grid icon is highlighted and the flag stays 0. With the change, showgrid gives the same adapter, the same icons and flag 0, and the grid visibility is set explicitly. Example two: the flag is 1 from a previous visit, with the same three rows. Today the screen opens as a grid and the flag becomes 0. With the change, showlist sets a LazyAdapterforlist over the three rows, shows listview1, hides the grid, gives the list button the listcolor image and the grid button the plain grid image, and leaves the flag at 1. Tapping the grid button then passes its flag check and switches back to the grid as before.

Edge cases: if parsing fails or "fruit" is empty while the flag is 1, showlist shows an empty list view with no adapter and keeps the flag at 1. That matches the empty grid that appears today with no rows. The item click handlers are untouched. They still read column "10" of listmylist at the tapped position and store 111 as the current screen, so which view the tap came from makes no difference.

A test should pin down three things. Building the fragment with the flag at 1 shows listview1, hides the grid and leaves the flag at 1. Building it with the flag at 0 shows the grid and keeps 0. A list tap followed by a grid tap, after a restored list, ends in the grid with the flag at 0 and the grid icon highlighted.

@@ -59,8 +59,6 @@
 	listview1=(ListView) v.findViewById(R.id.listView1);
 	gridbutton=(ImageButton)v.findViewById(R.id.gridbutton);
 	listbutton=(ImageButton) v.findViewById(R.id.listbutton);
-	gridbutton.setImageResource(R.drawable.gridcolor);
-	listbutton.setImageResource(R.drawable.list);
 	grid=(GridView)v.findViewById(R.id.grid);
 	ses=new Sharedpreference(getActivity());
 	// Screen code 11 marks this screen as current in the session.
@@ -96,14 +94,17 @@
 	
 	
 
-	// The grid adapter is set whatever the stored mode is, and only when at least one row was
-	// parsed. The stored mode is set to the grid too, as the toggles below act on it.
-	for(int i=0;i<listmylist.size();i++)
-	{
-	    lazy= new LazyAdapter(getActivity(), listmylist);
-	    grid.setAdapter(lazy);
-	}
-	ses.setgridorlist(0);
+	// The screen opens in the mode last stored in the session flag, so a switch to the list
+	// survives a visit to Description. Any value but 1 opens the grid and stores 0, as the
+	// toggles below act on it.
+	if(ses.getgridorlist()==1)
+	{
+		showlist();
+	}
+	else
+	{
+		showgrid();
+	}
     
     gridbutton.setOnClickListener(new OnClickListener() {
 		
@@ -112,18 +113,7 @@
 			// Switches only when the flag says list, so repeated taps in grid mode do nothing.
 			if(ses.getgridorlist()==1)
 			{
-				for(int i=0;i<listmylist.size();i++)
-				{
-				    lazy= new LazyAdapter(getActivity(), listmylist);
-				    grid.setAdapter(lazy);
-				}
-			ses.setgridorlist(0);
-			
-			gridbutton.setImageResource(R.drawable.gridcolor);
-		    listbutton.setImageResource(R.drawable.list);
-			grid.setVisibility(View.VISIBLE);
-			listview1.setVisibility(View.GONE);
-			ses.setgridorlist(0);
+			showgrid();
 			}
 			
 		}
@@ -133,21 +123,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Switches to the list only from grid mode, and the list adapter is first set here,
-			// since start-up sets only the grid adapter.
+			// Switches to the list only from grid mode, so repeated taps in list mode do nothing.
 			if(ses.getgridorlist()==0)
 			{
-				for(int i=0;i<listmylist.size();i++)
-				{
-				    lazyforlist= new LazyAdapterforlist(getActivity(), listmylist);
-				    listview1.setAdapter(lazyforlist);
-				}
-			ses.setgridorlist(1);
-			gridbutton.setImageResource(R.drawable.grid);
-		    listbutton.setImageResource(R.drawable.listcolor);
-
-			grid.setVisibility(View.GONE);
-			listview1.setVisibility(View.VISIBLE);
+			showlist();
 			}
 		}
 	});
@@ -189,4 +168,40 @@
 	});
 	return v;
 	}
+
+	/**
+	 * Shows the rows in the GridView through LazyAdapter, highlights the grid button and stores
+	 * mode 0 in the session flag. The adapter is set only when at least one row was parsed.
+	 */
+	private void showgrid()
+	{
+		if(!listmylist.isEmpty())
+		{
+		    lazy= new LazyAdapter(getActivity(), listmylist);
+		    grid.setAdapter(lazy);
+		}
+		gridbutton.setImageResource(R.drawable.gridcolor);
+	    listbutton.setImageResource(R.drawable.list);
+		grid.setVisibility(View.VISIBLE);
+		listview1.setVisibility(View.GONE);
+		ses.setgridorlist(0);
+	}
+
+	/**
+	 * Shows the rows in the ListView through LazyAdapterforlist, highlights the list button and
+	 * stores mode 1 in the session flag. The adapter is set only when at least one row was parsed.
+	 */
+	private void showlist()
+	{
+		if(!listmylist.isEmpty())
+		{
+		    lazyforlist= new LazyAdapterforlist(getActivity(), listmylist);
+		    listview1.setAdapter(lazyforlist);
+		}
+		gridbutton.setImageResource(R.drawable.grid);
+	    listbutton.setImageResource(R.drawable.listcolor);
+		grid.setVisibility(View.GONE);
+		listview1.setVisibility(View.VISIBLE);
+		ses.setgridorlist(1);
+	}
 }
